A virtual device or channel can only go back to its described default values by handing in all of its paramset descriptions again. That rebuilds every paramset at once, so resetting one MASTER set also wipes the VALUES set. It also cannot restore a single parameter or say what that parameter's default is. Values merged in by putParamset therefore stay until everything is rebuilt. Callers need three things: restore one whole paramset to its described defaults, restore one parameter within it, and look up a parameter's default. In all three, a parameter is named by its identifier, the same key the stored values use.

Today the only place that knows about default values is setParamsetDescriptions. It stores the given map, clears parameterSets and, for each paramset description, walks the description keys. It skips null parameter descriptions and puts getDefaultValue() under getIdentifier() into a fresh map, which becomes a new Paramset. After that, putParamset only merges. It overwrites the keys it is given, keeps the others, and never looks at the descriptions again. Once a paramset has been written to, the object has no way back to its defaults short of calling setParamsetDescriptions with the whole map again.

That is a blunt tool for a reset. Say a device has a MASTER description whose entry under the description key A has identifier LEVEL and default 0.0, and a VALUES description next to it. After putParamset("MASTER", {LEVEL: 1.0, EXTRA: 5}), the MASTER paramset holds LEVEL 1.0 and EXTRA 5. To get LEVEL back to 0.0 a caller must pass the description map in again. That also rebuilds VALUES, throwing away live state that had nothing to do with the request. It also replaces every Paramset object, so anyone still holding the old MASTER paramset from getParamset keeps seeing 1.0.

What I want is three operations that rest on the descriptions the object already has. The first restores one paramset to the defaults of its own description and leaves every other paramset alone. The second restores a single value and keeps the rest of that paramset. The third reports the default of one parameter without changing anything. The last is cheap once the lookup exists, and it lets a caller compare a current value with its default before deciding to reset.

The default-building loop already exists in setParamsetDescriptions, and I do not want a second copy of it with its own ideas about null descriptions or keys. So I pull the body of that loop into a private helper, collectDefaultValues, which takes one ParamsetDescription and returns the identifier-keyed map of defaults. setParamsetDescriptions then calls it per paramset and wraps the result in a Paramset exactly as before, so its behaviour does not change. It still clears everything, keys the paramsets by description key and skips null parameter descriptions. The new whole-paramset reset calls the same helper, so a reset paramset and a freshly built one cannot differ.

For a whole-paramset reset there are two ways to apply the defaults. I could replace the Paramset object, the way setParamsetDescriptions does, or I could clear the existing one and refill it in place, closer to how putParamset merges in place. I take the second when a paramset is present. putParamset already treats the stored Paramset as a mutable map, and Paramset must be a Map of String to Object, since getParameterValue assigns it to one. Refilling in place means a reference that a handler obtained earlier through getParamset sees the reset rather than a stale copy. When no paramset is stored yet for a described key, I store a new Paramset around the defaults. That case is possible because setParamsetDescriptions keeps the caller's map by reference, so it can gain keys later. Values in the paramset that the description does not cover, like EXTRA above, are dropped by a whole reset. That is the point of "back to the description".

The single-value reset has to find the right parameter description, and here the key mismatch documented on setParamsetDescriptions matters. Values are stored under getIdentifier(), while the description is indexed by its own key, and the two need not agree. A caller holds the value key, the identifier. So the lookup cannot simply be getParameterDescription(valueKey). I add a private findParameterDescription that takes the paramset's description and walks its keys. It skips null entries as the rest of the class does and returns the first parameter description whose identifier equals the value key. It returns null when the paramset is not described, when the value key is null, or when no identifier matches. In the example, resetParameterValue("MASTER", "LEVEL") finds the entry under A and puts 0.0 under LEVEL. EXTRA stays 5. resetParameterValue("MASTER", "A") finds nothing and returns false, because A is a description key, not an identifier.

Both reset operations report through a boolean whether they did anything. The alternative would be to throw for undescribed keys. getParameterValue answers unknown keys with null rather than an exception, so a quiet false fits the class better. It also lets a handler that receives a reset request over RPC decide for itself how to answer. When the single-value reset finds its description but no paramset is stored yet, it delegates to the whole-paramset reset. A paramset holding only one parameter would be an odd partial state, and the full default set contains the requested value anyway.

The default lookup returns getDefaultValue() of the matched description or null. The null is ambiguous when a description's default is itself null, but that is the same ambiguity getParameterValue already has for stored nulls. A caller that needs to tell the cases apart can check getParamsetDescription first.

Nothing that callers do today changes. getParamset, getParamsetDescription, getParameterValue and putParamset keep their signatures and results. setParamsetDescriptions still discards earlier values and stores the map by reference, and equals and hashCode are untouched. The new members only add behaviour. The class comment at the top names the reset operations next to putParamset, and the setParamsetDescriptions comment says that a single paramset can be rebuilt the same way, so the documentation does not keep claiming that a full rebuild is the only path to defaults.

Edge cases I keep in mind: before setParamsetDescriptions has ever run, paramsetDescriptions is an empty HashMap, so every reset returns false and the default lookup returns null, with no exception. A description map that contains a null ParamsetDescription would already make setParamsetDescriptions fail on keySet. The resets check for it and return false, and findParameterDescription returns null for it. Two parameter descriptions with the same identifier would collapse into one value in setParamsetDescriptions, where the later one in iteration order wins. findParameterDescription returns the first match instead. With HashMap iteration the two may disagree, but such a description is already broken for the existing code, and I do not try to define an order for it.

A test should build a description map with MASTER and VALUES, each with at least one entry whose description key differs from its identifier, and call setParamsetDescriptions. It should then merge new values into both with putParamset and reset only MASTER. MASTER must hold exactly its defaults, with the extra key gone, and VALUES must keep its merged values. The Paramset reference taken from getParamset before the reset must show the defaults afterwards. A second case resets a single value by identifier and checks that the other keys of that paramset are kept. It also checks that the description key returns false and changes nothing. A third checks that the default lookup gives the default by identifier and null for an unknown paramset or parameter. A last case leaves a paramset with no stored values by using a description key that was added to the shared map after setParamsetDescriptions. Resetting one of its values must then produce the full default paramset.

@@ -2,7 +2,9 @@
  * Common state for virtual devices and channels: a device description, the paramset descriptions,
  * and the live paramsets built from them. setParamsetDescriptions must run before values can be
  * read or written, because it rebuilds every paramset from the default values in the descriptions.
- * putParamset later merges values into those paramsets. Identity rests on the description address:
+ * putParamset later merges values into those paramsets, and resetParamset or resetParameterValue
+ * bring a whole paramset or a single value back to the default from its description. Identity rests
+ * on the description address:
  * equals compares addresses, and hashCode uses the description.
  */
 package de.eq3.ccu.virtualdevice.service.internal;
@@ -37,23 +39,32 @@
     /**
      * Discards all earlier values and stores the given map by reference. Each new value is keyed
      * by the parameter's identifier, not by the key it has in the description. Null parameter
-     * descriptions are skipped.
+     * descriptions are skipped. resetParamset rebuilds a single paramset the same way.
      */
     public void setParamsetDescriptions(Map<String, ParamsetDescription> paramsetDescriptions) {
         this.paramsetDescriptions = paramsetDescriptions;
         parameterSets.clear();
         for (String paramsetDescriptionKey : paramsetDescriptions.keySet()) {
             ParamsetDescription paramsetDescription = paramsetDescriptions.get(paramsetDescriptionKey);
-            Map<String, Object> parameterValuesForParamset = new HashMap<String, Object>();
-            for (String parameterDescriptionKey : paramsetDescription.keySet()) {
-                ParameterDescription parameterDescription =
-                        paramsetDescription.getParameterDescription(parameterDescriptionKey);
-                if (parameterDescription != null) {
-                    parameterValuesForParamset.put(parameterDescription.getIdentifier(), parameterDescription.getDefaultValue());
-                }
-            }
+            Map<String, Object> parameterValuesForParamset = collectDefaultValues(paramsetDescription);
             parameterSets.put(paramsetDescriptionKey, new Paramset(new RpcStruct(parameterValuesForParamset)));
         }
+    }
+
+    /**
+     * Builds the default values of one paramset description, keyed by parameter identifier. Null
+     * parameter descriptions are skipped.
+     */
+    private Map<String, Object> collectDefaultValues(ParamsetDescription paramsetDescription) {
+        Map<String, Object> defaultValues = new HashMap<String, Object>();
+        for (String parameterDescriptionKey : paramsetDescription.keySet()) {
+            ParameterDescription parameterDescription =
+                    paramsetDescription.getParameterDescription(parameterDescriptionKey);
+            if (parameterDescription != null) {
+                defaultValues.put(parameterDescription.getIdentifier(), parameterDescription.getDefaultValue());
+            }
+        }
+        return defaultValues;
     }
 
     /**
@@ -70,6 +81,15 @@
         return null;
     }
 
+    /**
+     * Returns the default value that the description gives for the parameter with the identifier
+     * valueKey, or null when the paramset or the parameter is not described.
+     */
+    public Object getDefaultParameterValue(String paramsetKey, String valueKey) {
+        ParameterDescription parameterDescription = findParameterDescription(paramsetKey, valueKey);
+        return parameterDescription == null ? null : parameterDescription.getDefaultValue();
+    }
+
     public DeviceDescription getDeviceDescription() {
         return deviceDescription;
     }
@@ -91,6 +111,46 @@
         } else {
             this.parameterSets.put(paramset_key, new Paramset(set));
         }
+    }
+
+    /**
+     * Brings the named paramset back to the default values of its description. An existing
+     * paramset is cleared and refilled in place, so references obtained from getParamset see the
+     * reset; values the description does not cover are dropped. Other paramsets are kept. Returns
+     * false and changes nothing when the paramset is not described.
+     */
+    public boolean resetParamset(String paramsetKey) {
+        ParamsetDescription paramsetDescription = paramsetDescriptions.get(paramsetKey);
+        if (paramsetDescription == null) {
+            return false;
+        }
+        Map<String, Object> defaultValues = collectDefaultValues(paramsetDescription);
+        Paramset paramset = parameterSets.get(paramsetKey);
+        if (paramset == null) {
+            parameterSets.put(paramsetKey, new Paramset(new RpcStruct(defaultValues)));
+        } else {
+            paramset.clear();
+            paramset.putAll(defaultValues);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the value with the identifier valueKey back to the default of its description and
+     * keeps all other values. If the paramset is not stored yet, the whole paramset is built from
+     * its defaults. Returns false and changes nothing when the parameter is not described.
+     */
+    public boolean resetParameterValue(String paramsetKey, String valueKey) {
+        ParameterDescription parameterDescription = findParameterDescription(paramsetKey, valueKey);
+        if (parameterDescription == null) {
+            return false;
+        }
+        Paramset paramset = parameterSets.get(paramsetKey);
+        if (paramset == null) {
+            return resetParamset(paramsetKey);
+        }
+        paramset.put(valueKey, parameterDescription.getDefaultValue());
+        return true;
     }
 
     /**
@@ -129,4 +189,24 @@
             return false;
         return true;
     }
+
+    /**
+     * Looks up the description of the parameter whose identifier is valueKey; values are keyed by
+     * identifier, not by the key the parameter has in the description. Returns null when the
+     * paramset or the parameter is not described.
+     */
+    private ParameterDescription findParameterDescription(String paramsetKey, String valueKey) {
+        ParamsetDescription paramsetDescription = paramsetDescriptions.get(paramsetKey);
+        if (paramsetDescription == null || valueKey == null) {
+            return null;
+        }
+        for (String parameterDescriptionKey : paramsetDescription.keySet()) {
+            ParameterDescription parameterDescription =
+                    paramsetDescription.getParameterDescription(parameterDescriptionKey);
+            if (parameterDescription != null && valueKey.equals(parameterDescription.getIdentifier())) {
+                return parameterDescription;
+            }
+        }
+        return null;
+    }
 }
